The workspace status panel puts the printer message on a single line under the icon. When the message is wider than the panel, both ends are cut off, and operators cannot read what the printer needs, which matters most for the longer attention messages. The whole message should be readable at whatever width the panel has, broken over several centred lines when necessary, and it should adapt when the panel is resized. The panel may become taller for such messages. Messages that fit should look exactly as they do now, and special characters must still appear literally.

Every status change that yields a non-null status info ends in setPrinterState, which sets the icon and the foreground from the type and then puts a space plus the message on printerStatusLabel. That label is a plain JLabel, and a plain JLabel draws its text on one line whatever its length. Nothing in that method looks at how much room there is, so the width of the message alone decides whether the operator can read it.

The layout makes the overflow worse than a simple clip at the right edge. deviceStatusPanel uses a FlowLayout with centre alignment, no horizontal gap and a vertical gap of 10. FlowLayout gives a child its preferred width even when that exceeds the container, and centring then moves the child to a negative x. The label never learns that it is too wide, so it does not even show the ellipsis that a squeezed JLabel would draw. The start and the end of the message both vanish.

An example makes this concrete. Suppose each character is 10 pixels wide and the panel has 120 pixels inside its insets. The message "Paper jam in tray 2" becomes 20 characters with the leading space, so the label wants 200 pixels. FlowLayout places it at x = -40, and 40 pixels are lost on each side. The operator sees the middle of the sentence, without the tray number.

What I want is for the text to follow the available width. I keep the current message in a field, statusText, and let one method, fitStatusText, decide how it goes on the label. It takes the width of deviceStatusPanel minus its left and right insets, measures the text with the label's own font metrics, and wraps only when the text is wider than that. Otherwise the label receives the same string as today, leading space included.

The width is not a constant, so fitting once per status change is not enough. At the first status the panel has probably not been laid out and its width is zero; the text then stays on one line, because I treat zero as unknown. A component listener on deviceStatusPanel calls fitStatusText on every resize, which covers both the first layout and later changes of the window. That is why the message has to be remembered: the resize event knows nothing about the printer.

I consider replacing the label with a JTextArea, which wraps by itself, but the icon and the text live together in one JLabel with shared foreground and alignment, and a text area would mean a second component, its own styling and centred text that it does not support. Stacking one label per line has a similar cost. A JLabel already renders HTML, so wrapped text can be a centred HTML fragment with explicit breaks, and the icon and the colour keep working through the setters already called.

I could also let the HTML renderer wrap by giving the markup a fixed width. I prefer to compute the breaks. An HTML label reports the preferred width of its unwrapped paragraph unless it is constrained, and FlowLayout would honour that and overflow again. With explicit breaks each line is already measured against the panel, so the preferred width of the label comes down to about its longest line, and centring works as intended.

For the break positions I use BreakIterator instead of splitting at spaces. The messages come from getDisplayStatus and are probably localized, and some languages write long sentences without spaces. The line instance knows where a break is acceptable. Lines are filled greedily: a line takes another piece as long as its trimmed width still fits, so the space at the end of a line does not count against it.

One piece can still be wider than the whole panel. In that case I fall back to the character instance and fill the line with as many characters as fit. If not even one character fits, the line takes one anyway, so the loop always advances and cannot hang on an absurdly narrow panel. With the same 120 pixels, "Druckerverbindung" has 17 letters and becomes "Druckerverbi" and "ndung". That is not a pretty break, but every letter is visible.

Using HTML brings a trap. Today the text begins with a space, so Swing never takes it for HTML and a message containing a less-than sign shows that sign. Once I wrap the text in markup, "&", "<" and ">" would be interpreted, and part of a message could disappear. I therefore escape these three characters in each wrapped line. The escaping happens after measuring, so the widths refer to what the operator sees and not to the entities.

For the first example, the wrapped result is "Paper jam in" at exactly 120 pixels and "tray 2" at 60, held as "<html><center>Paper jam in<br>tray 2</center></html>". A short message such as "Ready" measures 60 pixels with its leading space, fits, and is set as " Ready" just as now. The border case is a message that fits only without the leading space: it becomes a single wrapped line, and nothing is lost.

Wrapping makes the label taller, and a taller label can resize the panel, which triggers the listener again. This settles by itself: as long as the width is unchanged, the second pass computes the same string, and I only call setText when the string differs from what the label holds. I still want to check that the container gives the panel its preferred height, since a fixed height would hide the lower lines.

Two consequences deserve attention. Code in the same package that reads the text of printerStatusLabel now finds markup when a message is wrapped; I consider that acceptable, but it should be checked. Also, resize events arrive on the Swing event thread, while I have not confirmed which thread delivers the printer changes. The label is already updated from that thread today, so I leave the delivery alone; fitStatusText reads the remembered text once, so one pass never mixes two messages.

A test should size deviceStatusPanel, set a message through setPrinterState and look at the label. It should pin down that a fitting message keeps its exact text, that a long one contains breaks and its preferred width no longer exceeds the panel, that a word without break positions is divided without losing letters, and that "Tray < 5 sheets" remains literal in both forms. It should also narrow and widen the panel, confirming that the text wraps and then returns to one line without a new status. Widths should come from the font metrics, not from fixed pixel numbers.

@@ -4,7 +4,8 @@
  * fetches the printer status and paper stock document singletons, passes the workspace's resource
  * bean to them, builds the panel and subscribes to printer state changes. Each change reads the
  * current PrinterStatusInfo, maps its type onto idle, working, waiting or attention, and restyles
- * the label.
+ * the label. A message wider than the panel is wrapped over several centered lines, and fitted
+ * again whenever the panel is resized.
  */
 package com.obnetia.nimron.workspace;
 
@@ -22,6 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -33,7 +39,8 @@
 /**
  Bean for the status panel display.
  This implementation is for Dex, where the printer status is shown
- as an icon together with its status message.
+ as an icon together with its status message, which is wrapped
+ to the width of the panel.
  */
 public class StatusPanelBeanDEX extends JPanel implements IStatusPanelBean, DocManagerDefs {
     static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.pos.workspace.lang.WorkspaceRes");
@@ -47,6 +54,10 @@
     ImageIcon imageWaiting = null;
     ImageIcon imageAttention = null;
     JLabel printerStatusLabel = new JLabel();
+    /**
+     * The current message as plain text, kept so that it can be fitted again after a resize.
+     */
+    private String statusText = "";
 
     SpireWorkSpace workSpace = null;
     PrinterStatusDoc printerStatusDoc = null;
@@ -78,6 +89,13 @@
         // Centered flow with no horizontal gap and 10 pixels above and below the label.
         deviceStatusPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 10));
         deviceStatusPanel.add(printerStatusLabel, null);
+        // The width is known only after layout and changes with the window, so the message is
+        // fitted again on every resize.
+        deviceStatusPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitStatusText();
+            }
+        });
         this.setLayout(new BorderLayout());
         this.setOpaque(false);
         //Dex has no in/out panel
@@ -109,7 +127,74 @@
         // printerStatusDoc_stateChanged restyles both together.
         printerStatusLabel.setIcon(toolkit.getPrinterStatusIcon(type));
         printerStatusLabel.setForeground(toolkit.getPrinterStatusFontColor(type));
-        printerStatusLabel.setText(" " + message);
+        statusText = " " + message;
+        fitStatusText();
+    }
+
+    /**
+     * Puts the current message on the label, on one line if it fits the status panel and wrapped
+     * otherwise. Before the first layout the width is zero and the message stays on one line.
+     */
+    private void fitStatusText() {
+        Insets insets = deviceStatusPanel.getInsets();
+        int width = deviceStatusPanel.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = printerStatusLabel.getFontMetrics(printerStatusLabel.getFont());
+
+        String text = statusText;
+        if (width > 0 && metrics.stringWidth(text) > width)
+            text = wrapText(text.trim(), metrics, width);
+
+        // A taller label resizes the panel and leads back here; the same text is not set twice.
+        if (!text.equals(printerStatusLabel.getText()))
+            printerStatusLabel.setText(text);
+    }
+
+    /**
+     * Returns the text as centered HTML with a break wherever the next piece exceeds the width.
+     */
+    private static String wrapText(String text, FontMetrics metrics, int width) {
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        StringBuffer html = new StringBuffer("<html><center>");
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart, words, metrics, width);
+            // A single word wider than the panel is divided between characters.
+            if (lineEnd == lineStart)
+                lineEnd = findLineEnd(text, lineStart, characters, metrics, width);
+            // Always take at least one character, so that the loop advances.
+            if (lineEnd == lineStart)
+                lineEnd = characters.following(lineStart);
+
+            if (lineStart > 0)
+                html.append("<br>");
+            html.append(escapeHtml(text.substring(lineStart, lineEnd).trim()));
+            lineStart = lineEnd;
+        }
+        return html.append("</center></html>").toString();
+    }
+
+    /**
+     * Returns the last break position whose line still fits, or lineStart if there is none.
+     */
+    private static int findLineEnd(String text, int lineStart, BreakIterator breaks,
+                                   FontMetrics metrics, int width) {
+        int lineEnd = lineStart;
+        int next = breaks.following(lineStart);
+        while (next != BreakIterator.DONE
+                && metrics.stringWidth(text.substring(lineStart, next).trim()) <= width) {
+            lineEnd = next;
+            next = breaks.next();
+        }
+        return lineEnd;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     public void printerStatusDoc_stateChanged() {
